Reloading the warning list can corrupt what the dialog shows. The loaded list is swapped, and the old one emptied, on a background thread while the main thread may still be paging through it. When the first page is rebuilt, the adapter is not told that the old rows went away. Scrolling during a reload also adds rows from a list that is being replaced, and it re-enables cancelling early. An older load that finishes late can overwrite a newer one. Results should reach the list only on the main thread, and only from the newest load, with the adapter kept consistent.

The dialog fills itself in two stages. updateList runs the database query on an IO thread. The list that comes back is handed to an Observer that runs on a computation thread. Its onNext calls mWarnList.clear() on the old list and then points the field at the new one. onComplete or onError posts message 1, and mHandler then reads mWarnList.size(), clears mShowList, calls setSize and hides the progress bar. Meanwhile the scroll listener runs on the main thread and reads the same mWarnList through setSize whenever the list reaches its end.

On the first load this mostly works, because the old mWarnList is the initial empty ArrayList and nothing has been shown yet. A second load is where it falls apart, and updateList is probably meant to run again, since the class keeps a refresh listener that calls it. Three problems show up then.

The first is the shared field. onNext clears the old list and reassigns the field from a background thread, and the main thread may be inside setSize calling mWarnList.get(i) at the same moment. updateList also resets mSize to 0 as soon as the load starts. Take a first load of 120 rows where the user has scrolled until 100 are shown, with mSize at 100, and then a reload starts. The first scroll to the end calls setSize(120). mSize becomes 50, insert is 100, nothing is appended, and setCancelable(true) runs while the load is still going, even though the load is supposed to block cancelling. A second scroll to the end pushes mSize to 100 and still appends nothing, and a third appends from index 100 onward from whatever mWarnList holds right then. That might be the old list half-emptied by clear(), which throws IndexOutOfBoundsException. Or it might be the freshly loaded list, which mixes new rows after old ones.

The second problem is in the handler. It calls mShowList.clear() and never tells the adapter, then setSize calls notifyItemInserted(i) from 0. Suppose 100 rows are shown and the reload returns 30. The adapter has been told of 100 rows and then of 30 more insertions, but the list behind it holds 30. RecyclerView reports an inconsistency or binds past the end.

The third is overlap. Nothing ties a result to the load that produced it. If two loads run, the handler takes both messages in whatever order they finish, and the older one can replace the newer one.

I want all state that the views depend on to change only on the main thread, and only from the newest load. The Observer stops touching mWarnList. onNext just keeps the list in a field of the anonymous Observer. onComplete posts message 1 through mHandler.obtainMessage with that list as obj and the load's number as arg1. onError posts the same message with a null obj. The Observer's callbacks run one after another on its scheduler, and posting through the Handler orders the write before the main thread reads it. Holding the result in the Observer is safe.

I am not switching to observeOn with a main-thread scheduler. The file only uses the core Schedulers, and the Handler already runs on the main thread, so sending the payload through it adds no dependency. The Handler already carries the isAdded guard for late results.

To know which load is newest, the fragment keeps a counter, mLoadGeneration. updateList increments it on the main thread and captures the value in a final local for the Observer. The handler acts only when msg.arg1 equals the current counter. I prefer this to keeping the Disposable and disposing the previous load. Disposing does not stop a message that is already queued, while comparing numbers in the handler rejects a stale result however late it arrives. It also never interrupts a query in the middle.

A flag, mLoading, is true from updateList until the matching message arrives. The scroll listener skips paging while it is set. The rows being replaced are not extended, and setSize cannot re-enable cancelling before the load ends, which is what the existing comment in updateList promises. Because the rows on screen now stay paired with the old mWarnList until the swap, mSize no longer has to be reset when the load starts. The handler resets it right before rebuilding the first page. I keep the isFirst handling exactly as it is. Only the extra condition joins it, so isFirst is still consumed by the first onScrolled call.

In the handler, a non-null obj replaces mWarnList. The old list is simply dropped and no longer cleared, because nothing else should need it emptied. A null obj comes from an error, or from a null query result that the filter swallowed. In that case the previous mWarnList is shown again, as the filter's comment already says. Before mShowList.clear(), the handler records how many rows were shown and calls notifyItemRangeRemoved(0, shown) when that is above zero, then sets mSize to 0 and calls setSize(size). In the example above, the reload of 30 now tells the adapter that 100 rows were removed and 30 were inserted at 0 to 29. The count text reads 30 between the two resource strings, and the dialog becomes cancellable once setSize runs. The cast of msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked") and nothing else changes.

There are some edges. If the fragment is no longer added when its result arrives, the message is ignored as before, and mLoading stays set, which no longer matters. If a stale message arrives, mLoading stays true because the newer load is still running, and its own message clears the flag. With 0 rows loaded, setSize adds nothing, as today, and cancelling is re-enabled. The item click still passes the adapter position, which is still the index in mWarnList, because mShowList is rebuilt from the start of the list currently held.

Several comments describe the old flow and would become false. The file header says updateList replaces mWarnList. The mWarnList field comment says the list is replaced after each load. The onNext comment says the old list is emptied before the field is repointed. The updateList comment is about resetting mSize. The handler comment needs to mention dropping stale results and notifying the adapter. All of these get rewritten to match the new flow.

A test should pin down a few things. First, a reload from 100 shown rows to 30 leaves the adapter's item count equal to mShowList.size(), which is 30. Second, a scroll to the end while a load is pending appends nothing and leaves the dialog non-cancellable. Third, when two loads overlap and the first finishes last, the rows shown are those of the second. Fourth, a load that fails or yields null still hides the progress bar and shows the first page of the previous list.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing the abnormal ECG pieces stored for one user flag and device address. updateList
- * loads all pieces from DBManager on an IO thread and replaces mWarnList. On completion or error
- * it posts message 1 to mHandler, which shows the count, clears the display list and reveals the
- * first page through setSize. Scrolling to the end reveals the next page of 50 from the loaded
- * list. The dialog cannot be cancelled from the start of a load until setSize runs, and tapping a
+ * loads all pieces from DBManager on an IO thread. On completion or error it posts message 1 to
+ * mHandler with the result, which on the main thread replaces mWarnList, shows the count, clears
+ * the display list and reveals the first page through setSize. Only the newest load's result is
+ * used. Scrolling to the end reveals the next page of 50 from the loaded list, except while a load
+ * runs. The dialog cannot be cancelled from the start of a load until setSize runs, and tapping a
  * row passes its position to SampleAssist.showPiece.
  */
 package com.cynenix.micms.fragment;
@@ -66,8 +67,8 @@
     private RecyclerView mRecyclerView;
     private WarnListAdapter mWarnListAdapter;
     /**
-     * Replaced wholesale after each load, while mShowList holds the rows the adapter currently
-     * shows, taken in order from its start.
+     * Replaced wholesale on the main thread when a load's result arrives, and never emptied, while
+     * mShowList holds the rows the adapter currently shows, taken in order from its start.
      */
     private List<AbNormalECGPiece> mWarnList = new ArrayList<>();
     /**
@@ -159,7 +160,9 @@
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (!isFirst) {
+            // No page is added while a load runs, because the rows held are about to be replaced
+            // and setSize would re-enable cancelling before the load ends.
+            if (!isFirst && !mLoading) {
                 if (!recyclerView.canScrollVertically(TAG_CHECK_SCROLL_UP)) {
                     // Pages are added only while rows remain unshown. Once mSize equals the loaded
                     // count, further scrolling does nothing.
@@ -186,12 +189,23 @@
 
 
     private int mSize;
+    /**
+     * Counts the loads started by updateList. Each result message carries the count of its own
+     * load in arg1, and only the newest load may change the lists.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a load until its result reaches mHandler.
+     */
+    private boolean mLoading;
 
     private void updateList() {
         // Cancelling is blocked until setSize runs from the handler after the load ends.
         getDialog().setCancelable(false);
-        // Resetting mSize makes the next setSize start again from the first page.
-        mSize = 0;
+        // mSize is reset by the handler when the result arrives, so the rows shown meanwhile keep
+        // matching mWarnList.
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
         // The empty item only triggers the chain, and map runs the database query on an IO thread.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
@@ -211,6 +225,11 @@
                 })
                 .observeOn(Schedulers.computation())
                 .subscribe(new Observer<List<AbNormalECGPiece>>() {
+                    /**
+                     * The loaded list, kept here until onComplete hands it to the main thread.
+                     */
+                    private List<AbNormalECGPiece> mResult;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -218,10 +237,9 @@
 
                     @Override
                     public void onNext(List<AbNormalECGPiece> abNormalECGPieces) {
-                        // The old list is emptied before the field is pointed at the freshly
-                        // loaded one.
-                        mWarnList.clear();
-                        mWarnList = abNormalECGPieces;
+                        // Only the main thread touches mWarnList, so the result is held until the
+                        // load completes.
+                        mResult = abNormalECGPieces;
                     }
 
                     @Override
@@ -229,14 +247,15 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
-                        // Errors post the same message, so the progress bar hides and cancelling
-                        // is re-enabled with whatever list is held.
-                        mHandler.sendEmptyMessage(1);
+                        // Errors post the same message without a list, so the progress bar hides
+                        // and cancelling is re-enabled with whatever list is held.
+                        mHandler.obtainMessage(1, generation, 0, null).sendToTarget();
                     }
 
                     @Override
                     public void onComplete() {
-                        mHandler.sendEmptyMessage(1);
+                        // A null obj, left by a filtered null result, keeps the previous mWarnList.
+                        mHandler.obtainMessage(1, generation, 0, mResult).sendToTarget();
                     }
                 });
     }
@@ -262,18 +281,29 @@
 
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Ignored once the dialog is gone (the fragment removed), so a late load result does
-            // not touch the views.
-            if (msg.what == 1 && WarnListFragment.this.isAdded()) {
+            // not touch the views. A result from a load that a newer one has replaced is dropped
+            // too.
+            if (msg.what == 1 && msg.arg1 == mLoadGeneration && WarnListFragment.this.isAdded()) {
+                mLoading = false;
+                if (msg.obj != null) {
+                    mWarnList = (List<AbNormalECGPiece>) msg.obj;
+                }
                 int size = mWarnList.size();
                 // The count text is built by wrapping the number in two string resources.
                 StringBuffer sb = new StringBuffer().append(getActivity().getResources().getString(R.string.list_item_query1))
                         .append(size).append(getActivity().getResources().getString(R.string.list_item_query2));
                 mWarnListCount.setText(sb.toString());
-                // The display list is emptied so that setSize starts inserting from index 0, which
-                // rebuilds the first page.
+                // The display list is emptied and the adapter told of the removed rows, so that
+                // setSize starts inserting from index 0 and the first page is rebuilt.
+                int shown = mShowList.size();
                 mShowList.clear();
+                if (shown > 0) {
+                    mWarnListAdapter.notifyItemRangeRemoved(0, shown);
+                }
+                mSize = 0;
                 setSize(size);
                 if (mLoadProgress.getVisibility() == View.VISIBLE) {
                     mLoadProgress.setVisibility(View.GONE);
